The two local link server tests only check the status line the handler writes back. A handler that answers 200 without opening anything would pass. So would one that answers 204 but still launches the screen named by its class. The tests should also confirm that the allowed link really starts a screen for that link, and that the refused link starts nothing.

Today both server tests call `askLinkServer` and compare its first response line, "HTTP/1.0 200" or "HTTP/1.0 204". That line is only what the handler claims. The actual outcome is whether a screen was started, and nothing looks at it. So the test meant to prove that an `intent:` link naming `.MiddleActivity` is refused would still pass if the handler wrote 204 and then launched `MiddleActivity` anyway. That is the case the test exists to catch. In the same way, a handler that writes 200 and drops the vivamini link would pass the first check. The assertions are weaker than the javadoc comments above the two tests promise.

The first test in the class already shows how to see what was launched: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. I use the same shadow here. I put the two expectations into small helpers, one for a link that must open and one for a link that must be refused. Both test methods then say exactly the same thing for their own handler, and the checks are not copied four times. `askLinkServer` keeps its signature and still returns the status line. The status assertions stay word for word inside the helpers, so no existing check is loosened.

The handler probably calls `startActivity` on the application context from inside `run()`. It might instead post the start to the main thread. Robolectric's paused looper would then hold it back, and the assertion would look at the started-activity queue too early. So before reading the queue I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That covers both designs. It needs an import of `android.os.Looper`, and the refusal check needs `assertNull`.

Each Robolectric test gets a fresh application, so the queue starts empty. Inside one test the order still matters. The opening helper consumes the one intent it expects with `getNextStartedActivity`. The refusal that follows therefore sees an empty queue only if the refused link truly launched nothing. For the opened link I check `getDataString()` against the scheme that was sent, so a handler that launches some unrelated screen would also fail.

For example, take "vivamini://open?channel=web". Today the test passes as soon as the reply begins "HTTP/1.0 200". Now it also needs a started intent whose data string is "vivamini://open?channel=web". Take "intent:#Intent;component=com.dordeno.vivamini.app/.MiddleActivity;end". Today a 204 reply is enough even if `MiddleActivity` was started. Now `getNextStartedActivity()` must return null after the looper is idled.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.microquation.linkedme.android.LinkedME;
 import com.microquation.linkedme.android.server.DeepLinkRequestHandler;
@@ -67,17 +69,33 @@
      */
     @Test
     public void localLinkServerOpensOnlyBrowsableLinks() throws Exception {
-        assertEquals("HTTP/1.0 200", askLinkServer(DeepLinkRequestHandler::new, "vivamini://open?channel=web"));
-        assertEquals("HTTP/1.0 204", askLinkServer(DeepLinkRequestHandler::new,
-                "intent:#Intent;component=com.dordeno.vivamini.app/.MiddleActivity;end"));
+        assertOpens(DeepLinkRequestHandler::new, "vivamini://open?channel=web");
+        assertRefuses(DeepLinkRequestHandler::new,
+                "intent:#Intent;component=com.dordeno.vivamini.app/.MiddleActivity;end");
     }
 
     /** The second local link handler opens the same links, and likewise no screen named by its class. */
     @Test
     public void socketLinkHandlerOpensOnlyBrowsableLinks() throws Exception {
-        assertEquals("HTTP/1.0 200", askLinkServer(SocketLinkRequestHandler::new, "vivamini://open?channel=web"));
-        assertEquals("HTTP/1.0 204", askLinkServer(SocketLinkRequestHandler::new,
-                "intent:#Intent;component=com.dordeno.vivamini.app/.MiddleActivity;end"));
+        assertOpens(SocketLinkRequestHandler::new, "vivamini://open?channel=web");
+        assertRefuses(SocketLinkRequestHandler::new,
+                "intent:#Intent;component=com.dordeno.vivamini.app/.MiddleActivity;end");
+    }
+
+    /** Checks that the handler answers 200 for the link and really starts a screen for that very link. */
+    private static void assertOpens(BiFunction<Context, Socket, Runnable> handler, String scheme) throws Exception {
+        assertEquals("HTTP/1.0 200", askLinkServer(handler, scheme));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(scheme, started.getDataString());
+    }
+
+    /** Checks that the handler answers 204 for the link and starts no screen at all. */
+    private static void assertRefuses(BiFunction<Context, Socket, Runnable> handler, String scheme) throws Exception {
+        assertEquals("HTTP/1.0 204", askLinkServer(handler, scheme));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Sends one link to the local link server's handler and returns its status line. */
